Resource.LIMIT is set wrongly for some valid JSON responses. A body such as {"limit": 25}, with a space after the colon, leaves the previous value in place and records an exception. A message that merely mentions the word, such as "limit 250 reached", can set a wrong number. The value should come only from a JSON field whose name ends in "limit", whatever whitespace surrounds the colon. Text without such a field should give 0, even if the word occurs elsewhere. A field without a usable number should still record the exception and keep the previous value.

The present code treats any occurrence of the substring "limit" as the field it wants. It takes `text.indexOf("limit") + 7` as the start of the number, which is correct only when exactly two characters, the closing quote and the colon, stand between the word and the first digit. That holds for compact JSON and for little else. Whitespace around a colon is legal in JSON, and the word can also appear inside a string value.

Two bodies show the two kinds of failure. In {"limit": 25} the word starts at index 2, so the digits are read from index 9, which is the space. `takeWhile` returns an empty string, `toInt()` throws, the catch records the exception, and Resource.LIMIT keeps whatever an earlier response put there. In {"message":"limit 250 reached"} the word starts at index 12, so reading begins at index 19, one character into the number, and Resource.LIMIT becomes 50. The second case is worse, because nothing is recorded and the wrong number looks plausible.

I want to recognise the field by its syntax instead of by a fixed distance. The pattern `limit"\s*:\s*` requires the closing quote of the name and a colon, and it allows any whitespace on either side of that colon. The digits then start right after the match. For {"limit": 25} the match covers indices 2 to 9, reading starts at index 10, and the result is 25. For the message body there is no match, so the response counts as having no limit and Resource.LIMIT becomes 0. Compact {"limit":25} still gives 25.

I considered just trimming whitespace after the fixed offset. That would repair the space after the colon, but not a space before it, and it would still read numbers out of messages. Parsing the whole body as JSON would be stricter, but it would need a decision about where in the structure the field may sit, and about bodies that are not JSON at all. The current scan ignores nesting, and a small pattern keeps that property.

I deliberately leave out the opening quote of the name. Today {"total_limit":25} gives 25, because only the text after the word matters, and some endpoint may rely on that. Requiring the exact name would turn such a response into 0 without any warning. When several fields qualify, the first one in the text still wins. What is no longer accepted is unquoted text such as limit: 25, which happens to work at the fixed offset. I accept that, since the value is meant to be a JSON field, but it still has to be checked that no endpoint answers in that form.

The absent case and the unreadable case must stay distinct. The helper therefore returns null when there is no field, and a possibly empty string of digits when there is one. {"limit":null} gives an empty string, so `toInt()` throws inside the existing try, the exception is recorded and the old value stays, just as today. A number too large for an Int takes the same path. A quoted number such as "25" also remains unreadable, because widening the accepted value types is a separate question. Text that has the word but no field, such as {"plan":"unlimited"}, changes from a recorded exception with a stale value to a plain 0. The length message is then not logged either, because it belongs to the branch that handles a found field.

The interceptor's contract towards its users does not move. Both the Java module, through `LogInterceptor.INSTANCE`, and the Kotlin client builder install the object as before, and the new members are private. The header comment does need attention, because it says the value is 0 when "limit" is absent, and the deciding factor is now the absence of a field.

A test should set Resource.LIMIT to a known non-zero value before each response, so that a kept value and a reset are distinguishable. It should pin down compact and spaced fields, a space before the colon, a prefixed name, a message containing the word with and without a real field after it, and a null value that keeps the earlier number.

@@ -3,7 +3,9 @@
  * its digits in the shared Resource.LIMIT. copyResponseBody buffers the body, capped at 64 MiB,
  * and returns a copy built from a cloned buffer. That lets intercept read the text while response0
  * keeps an unread body for the caller. Resource.LIMIT is overwritten per response: it becomes the
- * parsed number, or 0 when "limit" is absent, and it is left as it was when parsing throws.
+ * number in the first JSON field whose name ends in "limit", or 0 when the text has no such field.
+ * The word "limit" anywhere else, such as inside a message, does not count as a field. LIMIT is
+ * left as it was when the field's value does not start with digits that fit an Int.
  */
 package com.lanvovel.mellevo.api.networking
 
@@ -22,6 +24,10 @@
 
 object LogInterceptor : Interceptor {
 
+    // The end of a JSON field name, its closing quote and the colon, with any whitespace around the
+    // colon. The opening quote is left out on purpose, so names such as "total_limit" match too.
+    private val limitField = Regex("""limit"\s*:\s*""")
+
     private fun copyResponseBody(responseBody: ResponseBody): ResponseBody {
         val bufferedSource = responseBody.source()
         val idx = 64 * 1024 * 1024L // Max body size.
@@ -39,6 +45,15 @@
             responseBody.contentType(),
             responseBody.contentLength(), buffer
         )
+    }
+
+    // Returns the digits at the start of the first limit field's value, or null when the text has
+    // no such field. The result is empty when the field is there but its value is not a number.
+    private fun findLimitDigits(text: String): String? {
+        val field = limitField.find(text) ?: return null
+
+        // For {"limit": 25} the match covers indices 2 to 9, so the digits start at 10.
+        return text.substring(field.range.last + 1).takeWhile { it.isDigit() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -65,17 +80,14 @@
         // The text is read from a fresh copy, so the body inside the returned response0 is not
         // consumed here.
         val text = Charset.Utf8.bytesToString(copyResponseBody(response.body!!).bytes())
-        if (text.contains("limit")) {
+        val limitDigits = findLimitDigits(text)
+        if (limitDigits != null) {
             try {
-                // Skips "limit" plus two more characters; for {"limit":25} the start is 2 + 7 = 9,
-                // and the digits that follow are "25".
-                val a = text.indexOf("limit") + 7
-                // If no digits follow the start index, or the index is past the end (for example,
-                // text ending in "limit"), this throws; the catch records the error and keeps the
+                logInfo { "LENGTH ${text.length}" }
+                // If the field holds no digits (for example, {"limit":null}), or the number is too
+                // large for an Int, this throws; the catch records the error and keeps the
                 // previous LIMIT.
-                val im = text.substring(a).takeWhile { it.isDigit() }
-                logInfo { "LENGTH ${text.length}" }
-                Resource.LIMIT = im.toInt()
+                Resource.LIMIT = limitDigits.toInt()
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
             }
